The plant search on the login popup treats the typed text as one phrase, so typing part of a plant's name together with its code finds nothing. Let users enter several words in any order, each matching code or name, so a long list narrows quickly.

At present filter trims the text and looks for the whole remaining string inside plant or inside plantNm. A space in the query is therefore an ordinary character that must occur in the same field at the same place. Nobody can combine a piece of the name with a piece of the code, and two words of a name only match when they are typed in the order and spacing in which the name has them.

I want to split the trimmed text on whitespace and require that every word occurs in the code or the name. Each word chooses its field independently, which is what lets name and code be combined. Joining the two fields into one string and searching that for the phrase would be a smaller step, but it would still depend on word order. Accepting a plant when any single word matches would make the list grow as the user types more, which is the opposite of narrowing it.

Take a plant with code P120 and name North Mill. The query "north p120" is in neither field, so today the plant is dropped; with the split, "north" is found in the name and "p120" in the code, so it is shown. "mill north" goes the same way. A query of only spaces trims to an empty string, which today passes through query.isEmpty(). Splitting that empty string gives one empty word, and every string contains it, so all plants are still shown without a separate check.

A single-word query gives the same result as now, and any plant that matches a phrase today also contains each of its words, so no current match is lost. Queries of several words can return more plants than before, and the count follows because it reads shownItems.size. Tests should pin down the mixed name and code query, reversed words, a query where one word matches nothing, and a blank query. The class comment should also describe the new matching.

@@ -22,7 +22,8 @@
 
 /**
  * The login screen's plant chooser: the plants in a list that the search box filters by code or
- * name (the count shows how many match), [pos] pre-selected. A tap hands the plant to
+ * name (the count shows how many match), [pos] pre-selected. Several words may be typed in any
+ * order; a plant matches when each word is in its code or its name. A tap hands the plant to
  * [onPlantSelected] and closes the popup. The defaults give the no-argument constructor that a
  * restore calls; a restored popup has lost its list and its caller, so it closes.
  */
@@ -75,12 +76,14 @@
     }
 
     private fun filter(text: String) {
-        // Trimming makes a blank query such as "  " show every plant.
-        val query = text.trim()
-        shownItems = list.filter {
-            // A case-insensitive substring match on code or name, with a null field treated as
-            // empty: "ab" matches a plant whose code is XAB1.
-            query.isEmpty() || (it.plant ?: "").contains(query, true) || (it.plantNm ?: "").contains(query, true)
+        // Trimming makes a blank query such as "  " a single empty word, which every plant
+        // contains, so it shows them all.
+        val words = text.trim().split(Regex("\\s+"))
+        shownItems = list.filter { item ->
+            // Each word is a case-insensitive substring match on code or name, with a null field
+            // treated as empty: "ab" matches a plant whose code is XAB1, and "mill ab" matches it
+            // too if its name contains Mill.
+            words.all { (item.plant ?: "").contains(it, true) || (item.plantNm ?: "").contains(it, true) }
         }
         // Fills the string with the matched count and then the total, for example 3 and 120.
         binding.txtFilterCount.text = getString(R.string.plant_filter_count, shownItems.size, list.size)
